The "already sent" state for the auditor check outlives the situation it was recorded for. If the state is reset while a request is still running, the late answer marks it as sent again, and the next request is refused without asking the server. The same happens after an account switch: once one user has triggered the callback, the next user is never checked unless someone resets first. An answer should count only for the user who asked and only until the next reset. A different user should be checked afresh, and late answers should be ignored without running the callback.

The state here is one static boolean, `sent`. `requestAuditors` returns early when it is true, `reset` sets it to false, and `onNext` sets it to true just before running the callback. Nothing records which user the value was set for, or whether a reset has happened since the request went out. The flag is therefore taken as valid for whoever asks next, at whatever time.

The first failure is a late answer. Say user 1001 asks while `sent` is false, and `reset` runs before the server replies. An empty list then arrives. In the present `onNext`, the locked block sees `isSent()` as false, calls `setSent(true)` and lets the callback run. The reset has been undone by a request older than it. The next call to `requestAuditors` logs "msg has send" and returns, although nothing has been asked since the reset.

The second failure is an account switch. User 1001 gets an empty list, so `sent` is true. User 2002 logs in and calls `requestAuditors`. The check looks only at the boolean, so the call returns and the list of 2002 is never requested. The request itself is filled with `LoginApi.getUid()`, so the answer is clearly meant to be about one user, while the flag is not. The message presenter both requests and resets, which hides this whenever a reset falls between two users, but the helper should not rely on that.

I want a notion of a round: the stretch between two resets, belonging to one user. A counter, `round`, goes up in `reset`, and `roundUid` holds the user who asked in that round. Each request remembers the round and the uid it started with, and `onNext` compares them before touching the flag. Replaying the first case, 1001 asks in round 0, the reset moves to round 1, and the answer carrying 0 is dropped. `sent` stays false, and the next request goes out in round 1.

For the second case, `roundUid` is 1001 and the caller's uid is 2002. The two differ, so `requestAuditors` calls `reset` itself, which clears the flag and moves to round 1, and then records 2002 as the owner. The check on `sent` now reads false and the request goes out with `lPresenterUid` set to 2002. If 2002 asks again after an empty list has come back, the owner matches, the flag is true, and the call returns as it does today.

I considered replacing the boolean with the uid it was set for. That would cover the account switch but not the late answer, because after a reset the same user's old response would still look valid. It would also break anyone who reads or writes the public `sent` field. A counter without a uid has the opposite gap: it catches resets but not a change of user that nobody announces. The two together are small, and `sent`, `isSent` and `setSent` keep their signatures.

One case needs its own check. A user can log out while a request is running without anyone calling `reset` or `requestAuditors`, so the round number still matches. For that reason `onNext` also compares the remembered uid with the current `LoginApi.getUid()`. I read that value before taking the class lock, so no call into the login component happens while the lock is held. If the same user is back by the time the answer arrives and no new round has begun, the answer still counts, which seems right because it describes that user.

The value before anyone has asked matters too. `roundUid` starts as `NO_USER` and returns to it on every reset, and the first request of a round adopts that round without clearing the flag. If some other code sets the flag to true ahead of the first request, that request is still refused, as now. The exception is a flag set for a new user while the round still belongs to the previous one: the new user's first request clears it. I accept that, since the flag then sits in somebody else's round.

The entry check moves under the class lock, because it now reads and changes several fields that have to agree. `reset` takes the same lock, and Java locks are reentrant, so calling it from inside the entry block is safe. The lock is released before the request starts, so two calls in the same round can still both reach the server, and the locked check in `onNext` still lets only one of them run the callback. The comments that speak of an unlocked check and of a limit lasting until reset have to change with this.

Callers notice one thing: a callback whose request was overtaken by a reset or a change of user no longer runs. Code that requests first and resets straight afterwards would lose its callback, so the order in the presenter still has to be checked. Tests should pin down the late empty answer after a reset, leaving `sent` false and the callback silent; the second user being asked without a reset; the same user being refused after success; and two empty answers in one round giving a single callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current user's auditor list and runs the callback only when that list
  * comes back empty or missing. The static sent flag is set before the first callback fires. After
- * that, later requestAuditors calls return without a request until reset clears it. A non-empty
- * list or a failed request only logs and leaves the flag false, so the next call asks again.
+ * that, later requestAuditors calls return without a request until reset clears it or another user
+ * asks. A non-empty list or a failed request only logs and leaves the flag false, so the next call
+ * asks again. The time between two resets is one round, and a round belongs to one user. A response
+ * counts only in the round it was requested in and only while the same user is logged in.
  */
 package com.dallevex.messageboard.utils;
 
@@ -26,6 +28,15 @@
      */
     public static boolean sent;
 
+    private static final long NO_USER = -1L;
+
+    /**
+     * Number of the current round and the user it belongs to, NO_USER until somebody asks. Both
+     * are guarded by the class lock.
+     */
+    private static int round;
+    private static long roundUid = NO_USER;
+
     public static boolean isSent() {
         return sent;
     }
@@ -38,21 +49,38 @@
         return sent;
     }
 
+    /**
+     * Ends the current round. Responses to requests made before this call no longer count.
+     */
     public static void reset() {
-        AuditHelper.sent = false;
+        synchronized (AuditHelper.class) {
+            AuditHelper.sent = false;
+            round++;
+            roundUid = NO_USER;
+        }
     }
 
     public static void requestAuditors(LifecycleOwner lifecycleOwner, OnCallback cb) {
-        // This check is unlocked, so several requests can be in flight. The locked check in onNext
-        // still limits the callback to one.
-        if (sent) {
-            L.info("AuditHelper", "msg has send");
-            return;
+        long uid = LoginApi.getUid();
+        int askedRound;
+        // The lock is released before the request goes out, so several requests can be in flight.
+        // The locked check in onNext still limits the callback to one per round.
+        synchronized (AuditHelper.class) {
+            // A round that belongs to another user ends here, together with its flag.
+            if (roundUid != NO_USER && roundUid != uid) {
+                reset();
+            }
+            roundUid = uid;
+            askedRound = round;
+            if (sent) {
+                L.info("AuditHelper", "msg has send");
+                return;
+            }
         }
         String TAG = "AuditHelper";
         GetAuditorListReq getAuditorListReq = new GetAuditorListReq();
         getAuditorListReq.tId = UserApi.getUserId();
-        getAuditorListReq.lPresenterUid = LoginApi.getUid();
+        getAuditorListReq.lPresenterUid = uid;
         NS.get(IPresenterWup.class)
                 .getAuditorList(getAuditorListReq)
                 .compose(SchedulerUtils.ioio())
@@ -73,14 +101,19 @@
                             return;
                         }
                         // The check and the set happen together under the class lock. When two
-                        // responses arrive at once, only one reaches cb until reset is called.
+                        // responses arrive at once, only one reaches cb per round. A response from
+                        // an ended round or for a user no longer logged in does not count.
+                        boolean sameUser = uid == LoginApi.getUid();
                         synchronized (AuditHelper.class) {
+                            if (!sameUser || askedRound != AuditHelper.round) {
+                                L.info(TAG, "onRequestSupervise response is out of date");
+                                return;
+                            }
                             if (isSent()) {
                                 L.info(TAG, "msg has send 2");
                                 return;
-                            } else {
-                                setSent(true);
                             }
+                            setSent(true);
                         }
 
                         if (null != cb) {
